The circle-and-divider header layout always draws with a white fill and one fixed stroke colour and width. Screens that put it on a non-white background, or need a different outline colour or thickness, cannot restyle it, and there is no way to hide the outline and keep only the filled shape. Callers should be able to change the fill colour, the stroke colour and the stroke width from code at any time, with the view redrawing right away. A width of zero should mean that no outline or divider line is drawn. The current look stays the default.

The constructor builds two paints. `fillPaint` is hard-wired to `Color.WHITE`. `strokePaint` gets a colour parsed from a decoded string and a width of `DisplayUtils.dpToPx(context, 0.5f)`, kept in the `final int strokeWidth` field. `onDraw` then fills and strokes a circle centred at `measuredWidth / 2f` and `radius`, covers the lower part with a filled rectangle from `rectTop` down, and draws two horizontal lines at `rectTop + strokeWidth / 2f` on either side of the circle. None of these values can be changed after construction. The only way to get a different colour is to subclass the view or copy it.

I want runtime setters for the three visual properties the view actually uses: fill colour, stroke colour and stroke width. I am not going to add XML attributes. That would need a declare-styleable resource, which this class does not reference, and programmatic setters already cover the need. They also fit how the constructor works today, which reads no attributes at all. The constructor defaults stay as they are, so existing layouts look exactly the same.

The colour setters are simple. Each writes into the matching paint and calls `invalidate()`. Each returns early if the colour is already the same, so repeated calls during binding do not trigger redraws. I add matching getters that read straight from the paints, so nothing is stored twice and the getters cannot disagree with what is drawn. `onDraw` already reads the paints on every frame, so a new colour shows up on the next draw with no other changes.

The width needs more care, because `strokeWidth` is used in two roles. It is the paint's width, and it also offsets the divider line in `lineY = rectTop + strokeWidth / 2f`, so the line's top edge lines up with the top of the rectangle. The field therefore stops being `final`, and `setStrokeWidth(int widthPx)` updates the field and `strokePaint.setStrokeWidth` together. That keeps the offset consistent with the width actually being painted. A companion `setStrokeWidthDp(float)` converts through `DisplayUtils.dpToPx(getContext(), dp)`, the same helper the constructor uses, so callers can keep thinking in dp as the defaults do.

Zero is the interesting edge case. On Android a paint with stroke width 0 is not invisible; it draws a hairline. So if I only forwarded 0 to the paint, "no outline" would still leave a one-pixel line. To make zero mean "hide the outline", `onDraw` skips the stroked circle and both divider lines when `strokeWidth` is not positive. The fill circle and the covering rectangle are still drawn, and their order stays as it is. The stroked circle still comes before the rectangle, so the lower half of its outline is still covered. Negative widths mean nothing here, so the setter rejects them with an `IllegalArgumentException` and does not pass them on to the paint.

Two examples. Under the present code, on a screen where 0.5dp probably rounds to 1px, `strokeWidth` is 1. The lines sit at `rectTop + 0.5`, and the colour and width can never change. Under the new code with no setter called, the result is identical: `strokeWidth` is 1, the guard `strokeWidth > 0` passes, and the same five draw calls run in the same order. After `setStrokeWidth(0)`, the guard fails. Only the white circle and the white rectangle are drawn, giving a plain tab shape with no outline and no divider. After `setStrokeWidth(3)`, the paint is 3px wide and the lines move to `rectTop + 1.5`, so they still start at the rectangle's top edge.

Nothing else in the class depends on these values. `radius` and `rectTop` stay final and untouched, because this feature is about colours and stroke, not geometry. `onMeasure` stays as it is. No existing member is renamed. The new public methods are only additions, and the four existing constructors keep their signatures, so current inflation from XML still works.

A test should check the following. With defaults, the getters return white for the fill, the parsed colour for the stroke, and the dp-converted width. Each setter changes what the getter returns and invalidates the view. Setting the same value again does nothing. A negative width throws and leaves the previous width in place. A width of zero makes `onDraw` issue no stroke draws, which a mocked or recording `Canvas` can confirm by counting `drawLine` calls (zero instead of two) and `drawCircle` calls (one instead of two).

I keep the comment style of the file, with short Chinese comments above the new setters. I also add a comment in `onDraw` that explains the zero-width guard, since the hairline behaviour of a zero-width paint is not obvious to a reader.

@@ -20,7 +20,7 @@
     private final Paint strokePaint;
     private final Paint fillPaint;
 
-    private final int strokeWidth;
+    private int strokeWidth;
 
     private int measuredWidth;
     private int measuredHeight;
@@ -57,17 +57,66 @@
         rectTop = DisplayUtils.dpToPx(context, 23f);
     }
 
+    /**
+     * 设置圆和矩形区域的填充颜色
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置描边（圆弧和分割线）颜色
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置描边宽度，单位 px，0 表示不画描边和分割线
+     */
+    public void setStrokeWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("strokeWidth must be >= 0: " + widthPx);
+        }
+        if (strokeWidth == widthPx) {
+            return;
+        }
+        strokeWidth = widthPx;
+        strokePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * 设置描边宽度，单位 dp
+     */
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidth(DisplayUtils.dpToPx(getContext(), dp));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float circleCenter = measuredWidth / 2f;
         //画一个圆点
         canvas.drawCircle(circleCenter, radius, radius, fillPaint);
-        canvas.drawCircle(circleCenter, radius, radius, strokePaint);
+        //宽度为0时Paint会画细线，所以直接跳过描边
+        if (strokeWidth > 0) {
+            canvas.drawCircle(circleCenter, radius, radius, strokePaint);
+        }
         //画矩形覆盖圆下面的线
         canvas.drawRect(0, rectTop, measuredWidth, measuredHeight, fillPaint);
-        float lineY = rectTop + strokeWidth / 2f;
-        canvas.drawLine(0, lineY, circleCenter - radius, lineY, strokePaint);
-        canvas.drawLine(circleCenter + radius, lineY, measuredWidth, lineY, strokePaint);
+        if (strokeWidth > 0) {
+            float lineY = rectTop + strokeWidth / 2f;
+            canvas.drawLine(0, lineY, circleCenter - radius, lineY, strokePaint);
+            canvas.drawLine(circleCenter + radius, lineY, measuredWidth, lineY, strokePaint);
+        }
     }
 
     @Override
@@ -76,4 +125,16 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
 }
